There is no way to ask a TPA extensions object whether it carries anything. The only option is to call every list getter, and each of those creates and stores an empty list as a side effect. Callers need a read-only check that reports whether any extension element would be written.

Each list getter in this class creates its list on first call and keeps it. The comment in getPriorityRemarks says as much: even a read-only call leaves an empty list behind. That empty list marshals as nothing, so the output is unaffected, but the object is still changed. Deciding whether the object holds any extension data today means calling seventeen list getters and three single-valued getters, mutating it along the way. On a shared instance this also hits the unsynchronized lazy creation that the same comment warns about.

I could document a recipe for callers, or have them read the fields through reflection. Both push knowledge of all twenty fields onto every caller. The class is the only place that knows the full set, and it can read its own fields without going through the lazy getters. So I want one public boolean method, hasContent. It ORs a null-and-empty check over each list field with a null check on travelPolicy, enrollmentInfo and numberOfAssocProfiles. A small private static helper keeps the list checks readable.

The name starts with neither get nor is, and the class uses field access, so JAXB will not treat it as a property. propOrder and the element names stay as they are.

The check has to agree with what marshals. An empty list counts as no content, and so does a null list, because both produce no elements. A single-valued element counts as soon as it is non-null. I also need to fix the priorityRemarks comment so that it points read-only callers to the new method instead of implying the getters are the only way in.

A test should cover the following cases:
- A freshly constructed object gives false, and getPriorityRemarks afterwards still returns a new empty list. The protected priorityRemarks field still being null just before that getter call shows the list was not created beforehand.
- After getRemark() is called but nothing is added, the result is still false.
- After one RemarkType is added, the result is true.
- After setTravelPolicy with a value, the result is true. After setTravelPolicy(null) again, it is false.

@@ -116,7 +116,8 @@
      */
     public List<PriorityRemarksType> getPriorityRemarks() {
         // Creates the list on first call and then keeps returning that same instance. Even a
-        // read-only call leaves an empty list in place, which still marshals as nothing. The check
+        // read-only call leaves an empty list in place, which still marshals as nothing; callers
+        // that only need to know whether anything is set should use hasContent(). The check
         // and the assignment are not synchronized, so an instance should stay on one thread until
         // its lists exist. Otherwise two first calls can each create a list, and the items added
         // to one are lost.
@@ -674,4 +675,26 @@
         return this.customDefinedValues;
     }
 
+    /**
+     * Tells whether at least one extension element would be marshalled.
+     * Unlike the list getters, this never creates a list and leaves the object unchanged.
+     * 
+     * @return
+     *     true if any list holds an item or any single-valued element is set
+     */
+    public boolean hasContent() {
+        return hasItems(priorityRemarks) || hasItems(remark) || hasItems(ssr) || hasItems(osi)
+            || hasItems(customerReferenceInfo) || hasItems(businessSystemIdentityInfo)
+            || hasItems(associatedProfiles) || hasItems(associatedFilters)
+            || hasItems(associatedTemplate) || hasItems(associatedFormats)
+            || hasItems(discounts) || hasItems(customDefinedData) || hasItems(taxInfo)
+            || travelPolicy != null || hasItems(starData) || hasItems(customerValueScore)
+            || enrollmentInfo != null || hasItems(mergedProfiles)
+            || numberOfAssocProfiles != null || hasItems(customDefinedValues);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
